The death screen takes clicks on its buttons as soon as it opens. A player who is clicking to attack or mine at the moment of death can land that click on "Respawn" or "Title menu" before seeing the screen. They then respawn, leave the world, or in hardcore open world creation by accident. The screen should ignore button clicks for about a second after it appears, then behave as it does now. The lock must hold when the window is resized, and must not come back when the player returns from world creation.

Today initGui clears buttonList and adds two GuiButtons, id 1 ("Respawn", or "Generate new level..." in hardcore) and id 2 ("Title menu"). Nothing touches their enabled state, so both are live from the first frame. Dispatch to actionPerformed probably goes through the usual GuiScreen mouse handling, which only fires for buttons that are enabled and under the cursor. A mouse press that arrives on the first frame after death therefore triggers the button at once. That is the weakness. The screen opens abruptly, with no pause, while the player may be clicking hard in combat.

The consequences are not small. Button 1 either calls respawnPlayer and closes the screen, or in hardcore opens CreateWorldScreen. Button 2 calls setWorld with null and goes to the title screen, dropping the world. Any of these is a bad result for a click the player never meant for this screen.

What I want is a short grace period. For the first 20 updates, which is about a second at the normal tick rate, both buttons are disabled. After that they are enabled and everything behaves exactly as today. Disabled buttons are probably also drawn greyed out by the button renderer, which shows the player why the click did nothing.

The screen already has a counter, ticks, and my first thought is to reuse it. But ticks only advances inside the branch that runs when isIntegratedServerRunning() is true and getIntegratedServer() is not null. Its only job is to space the keep-alive packets, which go out on ticks 0, 20, 40 and so on. If I keyed the buttons to it, they would never unlock when no integrated server is running. If I moved its increment out of that branch, I would change when keep-alives go out relative to server activity. So I keep ticks as it is and add a separate counter, enableButtonsTimer, plus a constant BUTTON_DELAY_TICKS of 20. The new counter advances on every updateScreen call, whatever the server state.

The other option the code suggests is to gate inside actionPerformed: ignore button ids 1 and 2 until the counter reaches the delay. I reject that. actionPerformed is a protected hook that tests call directly with a button they built themselves. A fresh screen's counter starts at 0, so such a direct call would suddenly do nothing and change what callers get today. Putting the lock on the buttons' enabled flag keeps actionPerformed unchanged. A button that a caller constructs and passes in is enabled by default and still dispatches as before. Only the real click path, which probably checks enabled, is held back.

The delicate part is that initGui does not run just once. It runs again on resize. It also runs when CreateWorldScreen, opened with this screen as its parent, returns to it. Each time, it rebuilds the buttons as fresh, enabled GuiButtons. So initGui cannot simply lock them unconditionally. After the hardcore relabelling and the scorePrefix choice, it sets every button's enabled flag to whether enableButtonsTimer has already reached BUTTON_DELAY_TICKS. A resize during the grace period therefore yields locked buttons. A return from world creation, long after the delay, yields live ones. Because it is the same screen instance, the counter has kept its value.

In updateScreen the counter advances only while it is below the delay. On the update where it reaches exactly BUTTON_DELAY_TICKS, all buttons are enabled. After that the branch is skipped, so the counter cannot grow without bound, and we do not re-enable the buttons on every tick. Putting this at the top of updateScreen keeps it independent of the server branch and of the player null check below it.

Both initGui and updateScreen need to set the flag on every button. So I add a small private helper, setButtonsEnabled, that loops over buttonList. buttonList.get(0).displayString already compiles without a cast, so the list is typed as GuiButton and a for-each over GuiButton works. The helper is private, so nothing outside depends on it.

Two examples with concrete values. Say the screen opens and the player clicks "Respawn" during the fifth update. Today actionPerformed runs with id 1, respawnPlayer is called and the screen closes. With the new lines, enableButtonsTimer is 5, which is below 20. The button is disabled, so the click is dropped and the player stays on the death screen. At the twentieth update the counter reaches 20, setButtonsEnabled(true) runs, and a click then respawns as before. Second example: the window is resized when the counter is 10. initGui rebuilds both buttons and sets them disabled, because 10 is not at least 20. Ten updates later they unlock. If the resize comes once the counter has reached 20, both buttons come back enabled at once.

Other parts stay as they are. The button ids, labels, positions, the hardcore relabel, the keep-alive cadence, deathTime handling, drawScreen and doesGuiPauseGame are all untouched. The file's header comment lists the duties of initGui and updateScreen, and it becomes incomplete once they also manage the lock, so I extend it to describe the delay. The inline comment on the button ids is still accurate. A test should check that a screen after initGui has both buttons disabled. It should then call updateScreen 19 times and confirm they are still disabled, and check that the twentieth call enables them. A further check would call initGui again after that point and confirm the new buttons come back enabled. Existing tests that call actionPerformed directly should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the death screen: a dimmed background, a doubled "Game over!" title, the player's score
- * and two buttons, without pausing the game. initGui builds the buttons, relabelling the first one
- * for hardcore worlds, and picks the score prefix. updateScreen keeps the integrated server
- * exchanging packets and advances the dead player's deathTime. actionPerformed respawns the
- * player, opens world creation or drops the world for the title screen.
+ * and two buttons, without pausing the game. The buttons stay disabled for the first
+ * BUTTON_DELAY_TICKS updates so that a click made just as the player dies cannot respawn or quit
+ * by accident. initGui builds the buttons, relabelling the first one for hardcore worlds, locks
+ * them while that delay is still running, and picks the score prefix. updateScreen unlocks the
+ * buttons once the delay has passed, keeps the integrated server exchanging packets and advances
+ * the dead player's deathTime. actionPerformed respawns the player, opens world creation or drops
+ * the world for the title screen.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
 
 public class GameOverScreen extends GuiScreen {
 	private int ticks = 0;
+	// Counts every update, unlike ticks, which only advances while the integrated server runs and
+	// so cannot time the button lock.
+	private int enableButtonsTimer = 0;
+	private static final int BUTTON_DELAY_TICKS = 20;
 	String scorePrefix = "&e";
 
 	@Override
@@ -33,10 +40,21 @@
 		if (Dimension2.getSourceDimension(mc.world.getWorldDimension()) > Dimension2.BETA18AUGUST.id
 				|| mc.world.getWorldDimension() < Dimension2.A1010.id)
 			scorePrefix = "§e";
+
+		// initGui runs again on resize and when world creation returns to this screen, so the
+		// rebuilt buttons are only locked while the delay has not yet passed.
+		this.setButtonsEnabled(this.enableButtonsTimer >= BUTTON_DELAY_TICKS);
 	}
 
 	@Override
 	public void updateScreen() {
+		// Stops counting once the delay is reached, so the buttons are unlocked exactly once.
+		if (this.enableButtonsTimer < BUTTON_DELAY_TICKS) {
+			this.enableButtonsTimer++;
+			if (this.enableButtonsTimer == BUTTON_DELAY_TICKS)
+				this.setButtonsEnabled(true);
+		}
+
 		if (this.mc.isIntegratedServerRunning() && this.mc.getIntegratedServer() != null) {
 			// Post-increment sends a keep-alive on ticks 0, 20, 40 and so on.
 			if (this.ticks++ % 20 == 0)
@@ -49,6 +67,12 @@
 			if (this.mc.player.isDead) {
 				this.mc.player.deathTime++;
 			}
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		for (GuiButton button : this.buttonList) {
+			button.enabled = enabled;
 		}
 	}
 
